The loading animation goes wrong when the view changes size while it plays. The dash keeps the outline length from the first layout, so it covers only part of the border and snaps back, or runs too fast, and the jumping squares keep their old heights. The squares also run on their own timers, separate from the dash, so nothing guarantees that the two stay together. After a size change the loop should begin again from the start of a lap with the new dimensions, and the squares should always keep time with the dash. The look, order and pace of the animation should stay as they are.

The view shows two things that must look like one: a dash that travels round an outline, and three squares that go up in turn and come down in turn. At the moment they are driven by three animators. dashAnimator moves the dash and asks for redraws, while forwardAnimator and backwardAnimator move the squares inside an AnimatorSet that is created afresh for every lap.

The first problem is that all three animators freeze sizes. dashAnimator is built with ofFloat(0, pathLength), and its listener captures a final startOffset computed from pathLength, dashLength and cornerRadius. forwardAnimator and backwardAnimator are built with baseY and peakY. All of them sit behind null checks, so they are created once and keep those numbers for the life of the view.

onSizeChanged recomputes the geometry and ends with a call to start. That call cannot help a loop that is already playing: the header comment says stop clears running so that start can run again, so a start during a running loop probably returns at once. Even if it went through, it would reuse the same animators with the same frozen ranges.

The numbers show what this does. Suppose the first layout gives a pathLength of 600 and a dashLength of 100, with a cornerRadius of 10. The captured startOffset is 480. The view then grows so that pathLength is 1200 and dashLength is 200. The listener computes (480 + value) % 1200 with value still running from 0 to 600, so dashOffset goes from 480 up to 1080 and then jumps back to 480. Half of the border never sees the start of the dash. In the other direction, a path that shrinks from 1200 to 600 is covered twice per lap, which doubles the speed.

The squares suffer in the same way. If baseY was 60 and peakY was -100 at first and they become 120 and -200, the second square halfway through its rise is still put at -20, although the middle of the new range is -40. They move between heights that belong to the old size.

The second problem is timing. The bounce sequence is restarted from onAnimationRepeat of the dash, and the moving square is chosen by a barState counter that four different callbacks reset or increment. Six legs of 264 ms add up to 1584 ms, exactly one lap, so there is no slack at all. The down half can only begin once the up half has ended, so the sequence probably finishes a frame or so after the lap does, just when a new set starts the same animators again. The counter is right only if every callback arrives in the expected order.

The smallest repair would be to drop the three animators in onSizeChanged and let start build them again. That would cure the stale ranges, but it would leave two clocks and the counter in place. Everything the squares do is a function of where we are in the lap, so I prefer to compute it from that. I keep dashAnimator as the only animator, let it run from 0 to 1, and turn that fraction into positions in one method, updateLap.

updateLap first sets dashOffset. The start offset is worked out there from the current pathLength and dashLength, and the distance travelled is the fraction times pathLength. In the grown example the start offset becomes 1200 - 200 - 20 = 980. Halfway through the lap dashOffset is (980 + 600) % 1200 = 380, where the present listener gives 780. At the end of the lap it is back at 980, so the dash goes round once and joins up without a jump.

For the squares, the fraction times six gives the leg, and the remainder gives the progress inside it. A fraction of 0.25 is 1.5 legs, so leg is 1, barState is 2 and the progress is 0.5. With the new heights animOffset is 120 + (-320) * 0.5 = -40, the true middle. The first three legs rise linearly and the last three fall through the same bounce curve that backwardAnimator uses today. Each leg is still a sixth of the lap, so order and pace do not change. Keeping barState in the range 1 to 6 means the drawing side can go on reading it with the same meaning.

Two boundaries need care. If the platform ever delivers a fraction of exactly 1, a plain cast would give leg 6 and barState 7, so I cap the leg at the last one. It then ends with a progress of 1, where the bounce curve is practically at 1 and the square rests on baseY. At a fraction of 0 the first leg gives animOffset equal to baseY, which is the resting position.

A slow frame is the other case to think about. If the frames jump from the up half of one lap into the first leg of the next, the down legs never run and squares could be left raised. When the new leg lies before the one that barState records, a new lap has begun, so updateLap calls resetBarRects to put all squares back at rest. On a smooth lap this only moves squares that are already at or very near baseY. A stall so long that it lands on a later leg of the next lap is not caught, and that square corrects itself when its own leg comes round.

In onSizeChanged I call stop before start. Carrying on in the middle of a lap is possible now that no size is frozen, but the squares that are not moving would still have shapes from the old geometry, and putting them at rest would drop raised ones in the middle of a lap. Beginning a new lap is cleaner and easy to predict. The cost is that a parent which animates the view's size restarts the loop on every step, which seems acceptable for a loading indicator. A caller who stopped the view before the resize sees no difference, because onSizeChanged already ends in start.

start also calls updateLap(0) before the animator begins. Without it, a restart after stop could briefly show the dashOffset, animOffset and barState of the interrupted lap. stop becomes simpler, since there is only one animator to cancel, and three animation imports are no longer needed. The header comment and the comment on the lap duration describe the separate bounce sequence, so both have to change with it. The signatures of start and stop stay as they are.

A test should lay the view out at one size, let it run, lay it out at another and check that the offsets span the new outline and that the squares move between the new baseY and peakY. It should also step through fractions such as 0, 0.25, 0.5 and 1 and check barState values of 1, 2, 4 and 6, and jump from 0.6 to 0.05 to confirm that all three squares are back at rest apart from the first, which has just begun to rise.

@@ -1,17 +1,14 @@
 /*
  * Draws a looping loading animation: a white rounded-rectangle outline with one short dash
  * travelling around it, and three white squares that jump up and come back down one after another.
- * onSizeChanged works out all sizes from the content area and then calls start. start runs an
- * endless dash animator, and each lap also plays a forward-then-backward bounce sequence. The
- * animators only write dashOffset, animOffset and barState, and onDraw reads them. Only the dash
- * animator calls invalidate, so it drives every redraw. stop cancels all animators and clears
- * running, so start can run again.
+ * onSizeChanged works out all sizes from the content area and then restarts the loop. start runs
+ * one endless dash animator, whose value is the fraction of the current lap. updateLap turns that
+ * fraction into dashOffset, animOffset and barState using the current sizes, and onDraw reads
+ * them. The dash animator also calls invalidate, so it drives every redraw. stop cancels it and
+ * clears running, so start can run again.
  */
 package com.hpplay.sdk.source.browser.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -53,8 +50,8 @@
     private float dashOffset; // 重绘的线段起始点
     private ValueAnimator dashAnimator; // 爬牌路线动画
     /**
-     * One lap of the dash. Each bounce leg gets 1584 / 6 = 264 ms and runs three times per
-     * direction, so up and down together also take 1584 ms.
+     * One lap of the dash. The lap is split into six bounce legs of 1584 / 6 = 264 ms each, three
+     * up and then three down.
      */
     private int animDuration = 1584; // 动画时长
     private boolean running = false; // 是否在运行动画
@@ -75,7 +72,9 @@
      * Top y of the moving bar, animated between baseY and peakY.
      */
     private float animOffset; // 图标动画跳动高度
-    private ValueAnimator forwardAnimator, backwardAnimator; // 向上、向下跳动的过程
+    private static final int BAR_COUNT = 3; // 立方体数量
+    private static final int LEG_COUNT = BAR_COUNT * 2; // 每圈的跳动段数，先依次向上，再依次向下
+    private final BounceInterpolator dropInterpolator = new BounceInterpolator(); // 向下跳动的回弹曲线
     
     private int contentWidth;
     private int contentHeight;
@@ -98,12 +97,6 @@
         if (dashAnimator != null) {
             dashAnimator.cancel();
         }
-        if (forwardAnimator != null) {
-            forwardAnimator.cancel();
-        }
-        if (backwardAnimator != null) {
-            backwardAnimator.cancel();
-        }
     }
 
 
@@ -116,39 +109,28 @@
         // 先设置矩阵，再展开动画绘制
         resetBarRects();
 
-        // Cancels leftover bounce animators before the flag is set again.
+        // Cancels a leftover lap before the flag is set again.
         stop();
         running = true;
-        // The dash animator is built only once and reused on later starts.
+        // Leaves nothing of an interrupted lap for the first frame.
+        updateLap(0);
+        // The dash animator is built only once and reused on later starts. It runs from 0 to 1, so
+        // it holds no size that could go stale.
         if (dashAnimator == null) {
-            dashAnimator = ValueAnimator.ofFloat(0, pathLength);
+            dashAnimator = ValueAnimator.ofFloat(0f, 1f);
             dashAnimator.setDuration(animDuration);
             dashAnimator.setRepeatCount(ValueAnimator.INFINITE);
             dashAnimator.setInterpolator(new LinearInterpolator());
-            // 增加起始点，使两条线的位置保持最初效果
-            final float startOffset = pathLength - dashLength - cornerRadius * 2;
             dashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    // 根据动画值计算线段在路线上的起始偏移量
-                    dashOffset = (startOffset + value) % pathLength;
+                    updateLap((float) animation.getAnimatedValue());
 
                     invalidate();
                 }
             });
-            // Restarts the bounce sequence on every lap, so the squares stay in step with the
-            // dash.
-            dashAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    super.onAnimationRepeat(animation);
-                    startBounceAnimators();
-                }
-            });
         }
         dashAnimator.start();
-        startBounceAnimators();
     }
     
     private float divideScaled(float value, float divideBy) {
@@ -214,7 +196,9 @@
         // Negative, so a jumping bar rises above the outline into the upper half.
         peakY = -(boundsRect.height() - bounceHeight);
 
-        // The first start happens here, because only now is pathLength greater than 0.
+        // The first start happens here, because only now is pathLength greater than 0. A loop that
+        // is already running is stopped first, so it begins a new lap with the new sizes.
+        stop();
         start();
     }
 
@@ -300,70 +284,30 @@
         bar3Path.addRect(bar3Rect, Path.Direction.CW);
     }
 
-    private void startBounceAnimators() {
-        // Built only once, with the baseY and peakY that applied at that time.
-        if (forwardAnimator == null) {
-            forwardAnimator = ValueAnimator.ofFloat(baseY, peakY);
-            forwardAnimator.setDuration(animDuration / 6);
-            // Two repeats give three runs, one per bar.
-            forwardAnimator.setRepeatCount(2);
-            forwardAnimator.setInterpolator(new LinearInterpolator());
-            forwardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    animOffset = (float) animation.getAnimatedValue();
-                }
-            });
-            forwardAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    super.onAnimationRepeat(animation);
-                    // barState goes 1, 2, 3 during the up runs, lifting the first, second and
-                    // third bar in turn.
-                    barState++;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // Resets the cycle so the first bar goes up first.
-                    barState = 1;
-                }
-            });
-        }
-
-        if (backwardAnimator == null) {
-            backwardAnimator = ValueAnimator.ofFloat(peakY, baseY);
-            backwardAnimator.setDuration(animDuration / 6);
-            backwardAnimator.setRepeatCount(2);
+    /**
+     * Places the dash and the moving bar for one moment of the lap, given as a fraction from 0 to
+     * 1. barState goes 1, 2, 3 while the bars rise in turn, then 4, 5, 6 while they come down.
+     */
+    private void updateLap(float lap) {
+        // 增加起始点，使两条线的位置保持最初效果
+        float startOffset = pathLength - dashLength - cornerRadius * 2;
+        // 根据动画值计算线段在路线上的起始偏移量
+        dashOffset = (startOffset + lap * pathLength) % pathLength;
+
+        // Capped, so a fraction of exactly 1 is the end of the last leg.
+        int leg = Math.min((int) (lap * LEG_COUNT), LEG_COUNT - 1);
+        float legFraction = lap * LEG_COUNT - leg;
+        if (leg + 1 < barState) {
+            // A new lap has begun. A slow frame may have skipped a down leg, so all bars go back
+            // to rest.
+            resetBarRects();
+        }
+        barState = leg + 1;
+        if (leg < BAR_COUNT) {
+            animOffset = baseY + (peakY - baseY) * legFraction;
+        } else {
             // The bounce curve makes each bar settle at baseY with a rebound.
-            backwardAnimator.setInterpolator(new BounceInterpolator());
-            backwardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    animOffset = (float) animation.getAnimatedValue();
-                }
-            });
-            backwardAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    super.onAnimationRepeat(animation);
-                    barState++;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // Moves barState from 3 to 4, then the repeats give 5 and 6, bringing down the
-                    // first, second and third bar in turn.
-                    barState++;
-                }
-            });
-        }
-
-        // A new set is made on each call. It plays the whole up sequence before the down sequence.
-        AnimatorSet animSet = new AnimatorSet(); // 利用before方法设置动画之间播放的顺序
-        animSet.play(forwardAnimator).before(backwardAnimator);
-        animSet.start();
+            animOffset = peakY + (baseY - peakY) * dropInterpolator.getInterpolation(legFraction);
+        }
     }
 }
